Loading the saved state trusts whatever the save file contains. A save whose score table has a different shape, for example one without the row for the global AI totals, makes the AI score lookups throw as soon as a game ends. Saved AI levels outside 1 to 3 either throw or quietly read and write another opponent's score row. An empty save file probably yields no state at all. Loading should keep every saved value that still fits, fall back to the defaults for the rest, and never hand the game a state its own score methods cannot use.

Today load() either builds a fresh WorldState or hands the text to libGDX Json and returns whatever comes back. Nothing checks the result. The score methods, though, rely on a fixed layout. setAiScore and getAiScore index scores[scoreRows()], which is row 7. getScore and setScore compute row = level-1 for AI1, level-1+3 for AI2 and 6 for PLAYER. The javadoc on scores describes the table as 8 rows of 4 columns, and the code assumes that shape without checking it.

The field initialiser gives new int[8][4], and the constructor sets levels 1,2 and 2,3. When Json deserialises, it probably builds the object through the no-arg constructor and then replaces each field with the array stored in the file. The stored arrays win, whatever their length. The comment in clearScore, "+1 for ai score", suggests the AI totals row was added to an existing table. A save written before that has 7 rows, and then getAiScore(WON) asks for scores[7] and throws ArrayIndexOutOfBoundsException. MainGameScreen calls getAiScore and setAiScore when it reports a result, so the failure would come at the end of a game, long after loading.

The levels break in a quieter way. Take a save holding levelAi2 = [0, 3]. aiLevel(AI2, 0) returns 0, and getScore(AI2, 0, LOSS) computes row -1+3 = 2. That is AI1 level 3's row, so the result is counted against the wrong opponent and no error appears. With levelAi1[0] = 4, the row becomes 3, which belongs to AI2 level 1. With levelAi2[0] = 4, the row becomes 6, the player's own row. With levelAi1[0] = 0, the row is -1 and the call throws. Only levels 1 to 3 map to the rows the table was laid out for.

The fix belongs in load(), because that is the only place foreign data enters. Once the state is built, every other method can go on assuming the layout. The alternative would be bounds checks in each of the four score accessors. That would spread the same guard over four near-identical switch blocks, and it would still leave a bad level mapping silently onto a neighbouring row. The accessors would also need some policy for an out-of-range level, and there isn't a sensible one at lookup time. Repairing once at load time keeps the accessors as they are and keeps their row and column mapping in step, as the comment in setScore asks.

The repair builds a new table of scoreRows()+1 by scoreCols() and copies every cell that exists in both the saved and the new shape. A 7-row save keeps rows 0 to 6, the AI and player rows, and gains a zeroed totals row. A save with short or null rows keeps the cells it has. Extra rows or columns beyond the layout are dropped, because no accessor could reach them anyway. For the levels, each saved entry is kept only if it lies in 1 to 3. Otherwise the constructor's default for that slot applies: 1,2 for AI1 and 2,3 for AI2. A missing or shorter array gets the same defaults. I put the defaults and the range in a small static helper so both level arrays go through the same rule.

Running the two examples through the new lines: the 7-row save loads with its existing win, draw, loss and points intact, and getAiScore(WON) returns 0 instead of throwing. After the first finished game it returns the new count. The save with levelAi2 = [0, 3] loads as [2, 3]. The next AI2 result for user 0 lands in row 2-1+3 = 4, AI2 level 2's row, instead of overwriting AI1 level 3.

There is one more way a loaded state can be unusable. If the save file exists but is empty, the Json reader probably parses it to nothing, and fromJson returns null. AWin4Game uses the loaded state straight away, so a null would fail later with a NullPointerException far from the cause. Falling back to a new WorldState in that case matches what load() already does when the file is missing. The log line says why, in the same style as the existing "Creating new game" message. The repair then runs on every state that came from a file. It is harmless on a fresh state.

Several things stay the same. The stored format does not change. The field names, array types and contents that save() writes are identical, so old and new saves stay readable, and a well-formed save loads to exactly the same values as before. The method only replaces the arrays with fresh copies, so a caller that reads state.scores after load, as the score screen does, sees the same numbers. playerColors and playerTypes are not part of the score layout, so I leave them alone. I also update the load javadoc and the scores javadoc so they say that older saves are reshaped.

A test should build a JSON text with a 7-row scores table and out-of-range levels, feed it through the same Json path, and check several things. Rows 0 to 6 should keep their values, row 7 should be zero, and getAiScore and setAiScore should work. Invalid levels should become the defaults while valid ones stay. A well-formed save should round-trip unchanged. A case with a null inner row and a case with a missing levelAi2 would pin down the remaining branches.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Rows: AI1 levels 1-3 at 0-2, AI2 levels 1-3 at 3-5, player at 6, and the global AI totals at
-	 * 7, one past scoreRows(). Columns follow WON, DRAW, LOSS, POINTS.
+	 * 7, one past scoreRows(). Columns follow WON, DRAW, LOSS, POINTS. load() brings tables of
+	 * another shape from older save files back to this layout.
 	 */
 	public int[][] scores = new int[8][4];
 	
@@ -61,7 +62,8 @@
 
 	/**
 	 * load permanent state in json format from application storage
-	 * If not available, return a new default WorldState object
+	 * If not available or empty, return a new default WorldState object.
+	 * Saved scores and ai levels that do not fit the current layout are repaired.
 	 */
 	public static WorldState load() {
 		// Must match the path written by save().
@@ -75,6 +77,11 @@
 			Gdx.app.log(WorldState.class.getSimpleName(), "Loaded file " + fh.name());
 			Json json = new Json();
 			state = json.fromJson(WorldState.class, text);
+			if (state == null) {
+				Gdx.app.log(WorldState.class.getSimpleName(), "Save file empty, creating new game");
+				state = new WorldState();
+			}
+			state.repairLoaded();
 		}
 		return state;
 	}
@@ -182,4 +189,43 @@
 		}
 		scores[row][col] = v;
 	}
+
+	/**
+	 * Bring state read from a save file back to the layout this class expects. A save written
+	 * before the ai totals row existed, or edited by hand, may hold a score table of another
+	 * shape or ai levels outside 1-3, which would make the score lookups throw or hit the
+	 * wrong row. Values that fit are kept, the rest falls back to the defaults.
+	 */
+	private void repairLoaded() {
+		int rows = scoreRows()+1; // +1 for ai score
+		int cols = scoreCols();
+		int[][] fixed = new int[rows][cols];
+		if (scores != null) {
+			for (int i=0;i<rows && i<scores.length;i++) {
+				if (scores[i] == null) {
+					continue;
+				}
+				for (int j=0;j<cols && j<scores[i].length;j++) {
+					fixed[i][j] = scores[i][j];
+				}
+			}
+		}
+		scores = fixed;
+		levelAi1 = repairLevels(levelAi1, 1, 2);
+		levelAi2 = repairLevels(levelAi2, 2, 3);
+	}
+
+	/**
+	 * keep saved ai levels in 1-3, the range getScore and setScore map to rows;
+	 * missing or invalid entries get the given defaults
+	 */
+	private static int[] repairLevels(int[] saved, int def0, int def1) {
+		int[] levels = new int[] {def0, def1};
+		for (int i=0;saved != null && i<saved.length && i<levels.length;i++) {
+			if (saved[i] >= 1 && saved[i] <= 3) {
+				levels[i] = saved[i];
+			}
+		}
+		return levels;
+	}
 }
